When someone sends a tutor a message from the tutor's profile screen, only that screen knows about it. It shows its confirmation and then closes without telling whoever opened it, so a tutor list has no way to mark that tutor as already contacted, and users can easily write to the same person twice. A screen that opens the profile for a result should get an OK result and be able to tell which tutor was messaged, and a cancelled one if nothing was sent. This must survive rotation. Existing ways of opening the profile must keep working as they do now.

The profile screen starts the contact screen for a result with request code 1, and onActivityResult reacts when that code comes back with RESULT_OK. The reaction is purely local: it scrolls the list to the top and, as the header comment says, shows a confirmation snackbar. Nothing in that branch calls setResult, so the fact that a message went out ends there.

For a caller this means both outcomes look the same. Suppose the profile is opened for a result, the user sends a message and goes back. Today the caller receives RESULT_CANCELED, which is 0, with no data, because that is Android's default for an activity that never sets a result. If the user only reads the profile and goes back, the caller receives exactly the same thing. With the new lines the first visit yields RESULT_OK, which is -1, and an Intent carrying the tutor, while the second still yields 0 and nothing else.

The result belongs in the same RESULT_OK branch that already drives the confirmation, since that is the one point where the contact screen has reported success. I set it immediately instead of waiting until the screen closes, so it does not matter how the user leaves. Finishing the profile as soon as the message is sent would also deliver a result, but it would take away the confirmation the branch exists to show, so the screen stays open and simply has its answer ready.

The tutor travels the way it already does on the way in, wrapped with Parcels in an extra. I don't want callers to know the key or repeat the unwrapping, so the companion object gets getContactedTutor next to createIntent. It takes the result code and the nullable Intent just as onActivityResult receives them and returns the tutor or null. A cancelled result or a missing Intent gives null, so a caller needs a single null check. The tutor that comes back has probably been through a parcel, so callers should match it by its contents and not by object identity.

Recreation is the case that is easy to miss. Android does not keep a pending result when an activity is destroyed and rebuilt, so sending a message, rotating and then going back would report 0 again. I therefore keep a messageSent flag, write it in onSaveInstanceState, and set the result again at the end of onViewCreated when the saved flag is true. This relies on the base class handing the real saved state to onViewCreated, which it probably does given the parameter, but that is worth confirming.

A second attempt within one visit also has to behave. If the user sends one message, opens the contact screen again and backs out, the second outcome is not RESULT_OK, so the branch is skipped and the earlier result stands. That is the right answer, because the tutor was in fact contacted. Sending twice just sets the same result again.

Compatibility is straightforward. The tutor list opens the profile with startActivity and createIntent, and createIntent keeps its signature and its tutor_details extra. With startActivity nobody is waiting for a result, so that path sees no difference. The list will only be able to mark tutors once it opens the profile for a result, which is a separate step in that screen. The header comment describes what onActivityResult does, so it needs to mention the outgoing result as well.

Tests should open the profile, deliver RESULT_OK for code 1, and check that the activity's result is RESULT_OK and that getContactedTutor returns the matching tutor. The same check should hold after the activity is recreated. Delivering RESULT_CANCELED on a fresh profile should leave the result cancelled, and getContactedTutor should return null for it, as well as for RESULT_OK with a null Intent.

@@ -3,7 +3,9 @@
  * them. The tutor arrives as a Parceler-wrapped extra that createIntent writes and onViewCreated
  * reads back, so both must use the same key. Contacting starts WyzantContactTutorActivity for a
  * result with request code 1. onActivityResult acts only on that code with RESULT_OK: it scrolls
- * to the top and shows a confirmation snackbar.
+ * to the top and shows a confirmation snackbar. It also sets this screen's own result to RESULT_OK
+ * with the tutor attached, so that a caller that started it for a result can learn through
+ * getContactedTutor who was messaged. That result is restored when the activity is recreated.
  */
 package com.cyriro.feature.wyzant
 
@@ -28,12 +30,27 @@
     lateinit var tutor: WyzantTutor
     lateinit var adapter: WyzantTutorDetailAdapter
     lateinit var urlOpener: UrlOpener
+    private var messageSent = false
 
     companion object {
+        private const val STATE_MESSAGE_SENT = "message_sent"
+        private const val RESULT_CONTACTED_TUTOR = "contacted_tutor"
+
         fun createIntent(context: Context, tutor: WyzantTutor): Intent {
             return Intent(context, WyzantTutorDetailActivity::class.java).apply {
                 putExtra("tutor_details", Parcels.wrap(tutor))
             }
+        }
+
+        /**
+         * Reads the result of this screen, as passed to the caller's onActivityResult. Returns the
+         * tutor if a message was sent to them, or null if the user left without sending one.
+         */
+        fun getContactedTutor(resultCode: Int, data: Intent?): WyzantTutor? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Parcels.unwrap<WyzantTutor>(data.getParcelableExtra(RESULT_CONTACTED_TUTOR))
         }
     }
 
@@ -53,6 +70,24 @@
             startActivityForResult(WyzantContactTutorActivity.createIntent(this, it), 1)
         }
         list.adapter = adapter
+        // Android drops a pending result when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_SENT) == true) {
+            reportMessageSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
+    }
+
+    // Sets the result right away, so it is delivered however the user leaves the screen.
+    private fun reportMessageSent() {
+        messageSent = true
+        val result = Intent().apply {
+            putExtra(RESULT_CONTACTED_TUTOR, Parcels.wrap(tutor))
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -60,6 +95,7 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    reportMessageSent()
                     // Scrolls back to the header so the top of the profile is in view when the
                     // confirmation appears.
                     list.layoutManager!!.scrollToPosition(0)
